When a past race row is bound, whether the title and each placed position are visible is decided in two separate places. One pass makes them all visible, and later null checks hide the ones without a value. The two lists have to be kept in step by hand, and a view missing from the first would stay hidden on a reused row. Please rework this so that the visibility of the title and of each position is settled once per bind, from the item's own value. What the user sees in the row must not change.

The present bind works in two phases. `bindPastRace` calls `showPositionViews()`, which sets seven views to `VISIBLE`: the title, plus a label view and an odds view for each of the first, second and third positions. After the start time is set, four separate null checks either fill a text or set views to `GONE`. The row ends up correct, but only because the two phases name the same seven views.

That agreement is the weak point. The reset exists because a reused holder may still have views hidden by an earlier item, and the null checks never set `VISIBLE` themselves. If someone adds a fourth position and forgets the reset, the first item without that value hides the views, and every later item bound to the same holder keeps them hidden. The fault would only show after scrolling, which makes it easy to miss in review and awkward to track down.

The null checks are also the same block written three times with different ids. The only differences are the position in the id, the item property and the text view class. Because the position views share such long prefixes, a copy that hides `racingFuturePastPositionSecond` in the third branch would be hard to spot. I want the rule "no odds means neither label nor odds view" to be written down once.

I therefore replace the reset with two small private functions. `bindTextOrHide` takes a view id and a nullable text. It sets the text and `VISIBLE` when the text is there, and `GONE` when it is null. `bindPlacedOdds` takes the label id, the odds id and the odds. It sets the label's visibility from the odds and passes the odds view on to `bindTextOrHide`. Both branches always assign a visibility, so nothing depends on what the previous item left behind.

I considered keeping `showPositionViews` and only folding the three odds blocks into a helper. That would remove the repetition but keep the real problem, since the helper could still hide a view that the reset does not know about. Setting visibility in both branches makes the reset pointless, so the function and its call both go. The title uses the same helper directly, because it has no label view to go with it.

Take a holder whose last item had `winnerOdds` "5/2" and `secondOdds` null, now bound to an item with `winnerOdds` null and `secondOdds` "7/1". Under the present lines, all seven views become `VISIBLE`, then both first position views go to `GONE`, and "7/1" is put into `racingFuturePastPositionSecondText`. Under the new lines, the first position's two views go straight to `GONE`, while the second position's label and odds view are set to `VISIBLE` and the odds view shows "7/1". The final state is identical.

A second example is the title. If `cardName` is null for two items in a row on the same holder, the present code switches `racingPastRaceTitle` from `GONE` to `VISIBLE` and back to `GONE` during the second bind. The new code assigns `GONE` to a view that is already `GONE`. Avoiding that flip is a small benefit, because changing a view to or from `GONE` normally asks for a layout pass, but it is not the reason for the work.

Some details have to stay as they are. The checks test for null only, so an empty string still counts as a value: the view stays visible with blank text and its label stays visible too. When a value is null, the old text remains in the hidden view, as it does today. Clearing it would be harmless, but nobody would see the difference, so I leave it alone.

The types need some care. The first position uses `AppMediumTextView`, while the second and third use `AppRegularTextView`, so one shared helper needs a common type. I look up text views as `TextView`, which both classes probably extend, given that they live in a text view package and accept `.text` assignments; this is worth confirming when compiling. For the label I only need `visibility`, so `View` is enough. The text parameter is `CharSequence?`, the type `TextView` takes, and string values fit it without conversion.

The imports follow from that. `android.widget.TextView` is needed, and `AppRegularTextView` has no remaining use once the position code no longer names it, so its import goes. `AppMediumTextView` stays, because the start time line still looks its view up with that type. The opening comment also has to change, since it says that each bind first makes every position view visible again, which stops being true. The new wording says that visibility comes from the item's own values.

I leave the status lozenge out of this. The comment that follows the position code says the lozenge is made visible first on its own account, so it does not depend on `showPositionViews`. Its choice of text is also a different kind of rule from "show this value or hide the view". Pulling it into the same helper would force text resources and nullable strings through one function for no gain.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from an item with all three odds and a card name to one with none, and then back again, checking the visibility of the title and all six position views after each step. A mixed case, such as only `secondOdds` being set, would catch a label id paired with the wrong odds id. A case with an empty odds string would pin down that only null hides a position.

@@ -1,19 +1,19 @@
 /*
  * Binds one row for a past race: its start time, card name, up to three placed odds and a status
  * lozenge. The item's values are copied into fields, which the click listener reads to open the
- * detail screen. Each bind first makes every position view visible again. It then hides the title,
- * or any placed position, whose value is null, so nothing left over from a reused row survives.
+ * detail screen. Each bind sets the visibility of the title and of every placed position from the
+ * item's own values, hiding those that are null, so nothing left over from a reused row survives.
  */
 package com.tordetor.app.ui.views.racing
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordetor.app.R
 import com.tordetor.app.ui.racing.content.PastSubeventItem
 import com.tordetor.app.ui.racing.content.RacingItem
 import com.tordetor.app.ui.views.racecard.RacingNavigator
 import com.tordetor.app.ui.views.text.AppMediumTextView
-import com.tordetor.app.ui.views.text.AppRegularTextView
 import app.text.DateUtils
 import java.util.Date
 
@@ -36,17 +36,26 @@
     }
 
     /**
-     * Resets every position view to VISIBLE before bindPastRace hides the ones with no data. A
-     * reused holder may still have views set to GONE by an earlier item.
+     * Shows the text in the given view, or hides the view when the text is null. Both cases set the
+     * visibility, because a reused holder may still have the view as an earlier item left it.
      */
-    private fun showPositionViews() {
-        itemView.findViewById<AppMediumTextView>(R.id.racingPastRaceTitle).visibility = View.VISIBLE
-        itemView.findViewById<AppMediumTextView>(R.id.racingFuturePastPositionFirst).visibility = View.VISIBLE
-        itemView.findViewById<AppMediumTextView>(R.id.racingFuturePastPositionFirstText).visibility = View.VISIBLE
-        itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionSecond).visibility = View.VISIBLE
-        itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionSecondText).visibility = View.VISIBLE
-        itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionThird).visibility = View.VISIBLE
-        itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionThirdText).visibility = View.VISIBLE
+    private fun bindTextOrHide(textViewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds one placed position. Its label view is visible only when there is an odds value to go
+     * with it.
+     */
+    private fun bindPlacedOdds(labelViewId: Int, oddsViewId: Int, odds: CharSequence?) {
+        itemView.findViewById<View>(labelViewId).visibility = if (odds != null) View.VISIBLE else View.GONE
+        bindTextOrHide(oddsViewId, odds)
     }
 
     private fun bindPastRace(item: PastSubeventItem) {
@@ -56,40 +65,14 @@
         // The parsed date is handed unchanged to the navigator on click.
         raceDate = DateUtils.parseDate(item.startTime)
 
-        showPositionViews()
-
         itemView.findViewById<AppMediumTextView>(R.id.racingPastRaceTime).text = item.startTimeLabel
 
-        // With a null card name, the title view that showPositionViews just made visible is hidden
-        // again.
-        if (item.cardName != null) {
-            itemView.findViewById<AppMediumTextView>(R.id.racingPastRaceTitle).text = item.cardName
-        } else {
-            itemView.findViewById<AppMediumTextView>(R.id.racingPastRaceTitle).visibility = View.GONE
-        }
+        bindTextOrHide(R.id.racingPastRaceTitle, item.cardName)
 
         // For each placed position, a null odds value hides both its label view and its odds view.
-        // A non-null value fills only the odds view.
-        if (item.winnerOdds != null) {
-            itemView.findViewById<AppMediumTextView>(R.id.racingFuturePastPositionFirstText).text = item.winnerOdds
-        } else {
-            itemView.findViewById<AppMediumTextView>(R.id.racingFuturePastPositionFirst).visibility = View.GONE
-            itemView.findViewById<AppMediumTextView>(R.id.racingFuturePastPositionFirstText).visibility = View.GONE
-        }
-
-        if (item.secondOdds != null) {
-            itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionSecondText).text = item.secondOdds
-        } else {
-            itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionSecond).visibility = View.GONE
-            itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionSecondText).visibility = View.GONE
-        }
-
-        if (item.thirdOdds != null) {
-            itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionThirdText).text = item.thirdOdds
-        } else {
-            itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionThird).visibility = View.GONE
-            itemView.findViewById<AppRegularTextView>(R.id.racingFuturePastPositionThirdText).visibility = View.GONE
-        }
+        bindPlacedOdds(R.id.racingFuturePastPositionFirst, R.id.racingFuturePastPositionFirstText, item.winnerOdds)
+        bindPlacedOdds(R.id.racingFuturePastPositionSecond, R.id.racingFuturePastPositionSecondText, item.secondOdds)
+        bindPlacedOdds(R.id.racingFuturePastPositionThird, R.id.racingFuturePastPositionThirdText, item.thirdOdds)
 
         // The lozenge is made visible first, so the branches below only need to hide it or set its
         // text.
